The sample time of a GPS sample cannot be told apart from a missing one. Every other reading in this upload bean is boxed, so callers already skip readings that were never given. sample_time is a primitive long, though, so a sample without a time looks exactly like one stamped at the epoch. Code that copies samples onward then takes the missing value as a real time of 0.

Callers need a reliable way to ask whether a sample time was actually given, and the log output should show a missing time plainly rather than as 0. Whatever gets serialized from the bean must stay exactly as it is today.

Of all the numeric readings in this bean, only sample_time is a primitive, and the comments already say so. The field comment notes that it cannot hold null, and the getter comment says that 0 means either unset or a real zero. Every other reading is an Integer, Long, Short or Boolean, which stays null until set. Callers lean on that. The code that turns a response into a sport record guards heart_rate and is_pause with null checks before copying them, but it copies sample_time unconditionally through getSample_time(). So a sample that never got a time goes on with time 0. Nothing in the bean lets a caller tell those cases apart.

The obvious fix would be to make the field a Long, like steps and distance. I do not want that. This class is an upload/download entry, so it is almost certainly serialized and deserialized by field or property name. A null Long is either dropped from the output or written as null, depending on the mapper, whereas today a missing time goes out as 0. That would change what the server receives. It would also turn getSample_time() into a boxed getter whose null unboxes into an exception in the caller that passes it straight into a long setter. The field has to stay a plain long, and the getter has to keep returning a long.

So I keep the value where it is and track presence next to it. The new field is a boolean, sample_time_set, marked transient. Gson skips transient fields, and Jackson ignores a transient field that has no accessor, so the serialized form keeps exactly the fields it has now. Jackson does not treat the new method names, hasSample_time and clearSample_time, as bean properties either, since neither starts with get, is or set. The class is not Serializable, so Java serialization is not a concern.

setSample_time stores the value as before and also sets the flag. hasSample_time() returns true when the flag is set or when the stored value is non-zero. The second half matters because I cannot be sure every path that fills this bean goes through the setter. A field-based JSON mapper probably writes sample_time directly and never calls setSample_time. With the flag alone, a response carrying a perfectly good time of 1000 would report no time at all. With the non-zero check, any real time that arrives by field injection still counts as present. Only a 0 that never passed through the setter reads as missing, which is no worse than the ambiguity that exists now.

clearSample_time() resets the value to 0 and drops the flag. A bean reused for another sample would otherwise keep claiming a time it no longer has, and there is no null to assign that would mean "unset" for a primitive. It is the counterpart of the setter and nothing more.

Concretely, take a freshly built bean. Today getSample_time() gives 0 and toString contains "sample_time=0", exactly as for a sample whose time really is 0. After the change, getSample_time() still gives 0, hasSample_time() gives false, and toString contains "sample_time=unset". Now take a bean on which setSample_time(0) was called. Today it is indistinguishable from the fresh one. Afterwards hasSample_time() is true and toString prints "sample_time=0". For a bean with setSample_time(1000), both versions print "sample_time=1000", and the new one also answers true.

toString is the one place where callers notice a difference without asking for it. The sample_time line changes from printing the raw long to printing the value when hasSample_time() is true and the word unset otherwise. That matches how the boxed readings around it already print null when missing. The comment above the concatenation gets one more sentence explaining this and a second example for a fresh sample. Its existing example of a sample with only sample_time 1000 and is_pause true stays valid, because 1000 is non-zero and set through the setter.

Several comments become false or incomplete with this change, so they need mending. The file header says each of the twenty-two fields has a getter and setter pair that only stores or returns the value. The new flag is a twenty-third field with neither, and setSample_time now does slightly more than store. So the header should speak of twenty-two data fields and mention that the setter records presence, which hasSample_time() reports. The field comment on sample_time gets a note on why it stays a long and where presence is kept. The getter comment gets a pointer to hasSample_time() for telling a real zero from a missing one. The comment on client, which says it is the only field that starts with a value, stays true. The flag is a primitive default of false, not a preset.

Nothing else in the bean changes. All the other getters and setters keep their signatures and behaviour. getSample_time() still returns the stored long. The lines that copy fields out of this bean elsewhere compile and receive the same values as today. The caller that copies sample_time unconditionally keeps doing so until it chooses to consult hasSample_time(). That follow-up belongs in that caller, not here.

There is one edge case I accept knowingly. A sample whose genuine time is 0, delivered by a deserializer that bypasses the setter, will read as missing. A time of exactly zero milliseconds is not a meaningful GPS sample time, so treating it as absent in that path is the safer reading. Any code that builds samples itself and wants a real zero can call setSample_time(0) and get the flag.

A test should pin down these cases:
- On a new instance, hasSample_time() is false and toString contains "sample_time=unset".
- After setSample_time(0), hasSample_time() is true and getSample_time() is 0.
- After setSample_time(1000) and then clearSample_time(), hasSample_time() is false and the value is 0.
- A bean whose sample_time field is set reflectively to a non-zero value reports true.
- Serializing a bean with whichever mapper the project uses produces the same output with and without the setter having been called. This shows the transient flag never reaches the payload.

@@ -1,10 +1,11 @@
 /*
- * Carries one GPS sample of a sport session as a plain mutable bean: each of its twenty-two fields
- * has a getter and setter pair that only stores or returns the value, with no checks or
+ * Carries one GPS sample of a sport session as a plain mutable bean: each of its twenty-two data
+ * fields has a getter and setter pair that stores or returns the value, with no checks or
  * conversions. Most numeric fields are boxed (Integer, Long, Short, Boolean), so they stay null
  * until set and a caller can tell a missing reading from a zero. Only sample_time is a primitive
- * long, and it reads 0 when unset. client is the only field with a preset value, and toString
- * prints every field for logging.
+ * long, and it reads 0 when unset; its setter also records that a time was given, and
+ * hasSample_time() reports it, so a missing time need not be taken for the epoch. client is the
+ * only field with a preset value, and toString prints every field for logging.
  */
 package com.quarinor.link.data.remote.http.entry;
 
@@ -16,8 +17,15 @@
     private String check_id;
     /**
      * The one primitive number here, so it cannot hold null and an unset sample time reads as 0.
+     * It stays a long so that whatever is serialized from it still carries 0 for a missing time;
+     * whether a time was really given is kept apart in sample_time_set.
      */
     private long sample_time;
+    /**
+     * True once setSample_time has been called, even with 0. Transient, so it is never serialized
+     * and the payload keeps exactly the fields it had.
+     */
+    private transient boolean sample_time_set;
     /**
      * Boxed like the other position and motion readings, so unboxing a null one into an int, as in
      * int x = getLongitude(), throws NullPointerException; check for null first.
@@ -130,14 +138,39 @@
     }
 
     /**
-     * Cannot return null, so 0 means either unset or a real zero.
+     * Cannot return null, so 0 means either unset or a real zero; use hasSample_time() to tell
+     * the two apart before trusting a 0.
      */
     public long getSample_time() {
         return sample_time;
     }
 
+    /**
+     * Stores the sample time and records that one was given, so a real 0 is told apart from a
+     * time that was never set.
+     */
     public void setSample_time(long sample_time) {
         this.sample_time = sample_time;
+        this.sample_time_set = true;
+    }
+
+    /**
+     * Whether this sample carries a sample time. True after setSample_time, whatever the value,
+     * and also whenever the field holds a non-zero value, which covers beans filled field by field
+     * without going through the setter. Only a 0 that never passed through the setter reads as
+     * missing.
+     */
+    public boolean hasSample_time() {
+        return sample_time_set || sample_time != 0;
+    }
+
+    /**
+     * Marks the sample time as missing again and resets it to 0, for a bean that is reused for
+     * another sample.
+     */
+    public void clearSample_time() {
+        this.sample_time = 0;
+        this.sample_time_set = false;
     }
 
     public Integer getLongitude() {
@@ -244,14 +277,16 @@
         // Concatenates the fields in an order unlike the declarations, with step_freq, altitude,
         // strokes_number and reentry_number after client. Null boxed values print as null without
         // quotes, while null strings print as 'null' inside quotes, so id='null' means id was
-        // never set. For example, a sample with only sample_time 1000 and is_pause true set shows
-        // sample_time=1000, longitude=null, is_pause=true.
+        // never set. sample_time prints as unset when hasSample_time() is false, so a missing time
+        // no longer shows as 0. For example, a sample with only sample_time 1000 and is_pause true
+        // set shows sample_time=1000, longitude=null, is_pause=true, while a fresh sample shows
+        // sample_time=unset.
         return "RunGpsSyncUpLoad{"
                 + "id='" + id + '\''
                 + ", sport_id='" + sport_id + '\''
                 + ", create_time='" + create_time + '\''
                 + ", check_id='" + check_id + '\''
-                + ", sample_time=" + sample_time
+                + ", sample_time=" + (hasSample_time() ? String.valueOf(sample_time) : "unset")
                 + ", longitude=" + longitude
                 + ", latitude=" + latitude
                 + ", heart_rate=" + heart_rate
